The Firebase clients are handed out exactly as the library creates them. Nothing about how they behave suits a quiz app. Firestore's local cache is whatever the library picks, so questions already fetched have no stated guarantee of staying available offline. Storage transfers keep retrying for the library's own long windows while a quiz screen waits. Auth messages such as verification or password-reset emails are not tied to the user's language. The app should set these behaviours once, where the clients are created, so every consumer gets the same configured clients.

Today the three client providers in the module just return `FirebaseAuth.getInstance()`, `FirebaseFirestore.getInstance()` and `FirebaseStorage.getInstance()`. Each binding is `@Singleton`, so whatever state those instances have at first injection is what the whole app uses. Because the module configures nothing, the app's offline behaviour, transfer timeouts and auth message language come from library defaults. Nobody chose them for this app.

The most important of the three is Firestore. `QuestionBankRepository` is built straight from the injected `FirebaseFirestore`, and `FirestoreQuizRepository` and `QuizStateManager` sit on top of it. A quiz that is running should keep working from questions already pulled down when the connection drops. That depends on a persistent local cache of known size, so I want that cache declared explicitly. I will use `FirebaseFirestoreSettings` with a `PersistentCacheSettings` bounded to a fixed byte size. The size will be 40L * 1024L * 1024L, which is 41,943,040 bytes. That is generous for question documents but still a firm ceiling. I build the new settings with `new FirebaseFirestoreSettings.Builder(firestore.getFirestoreSettings())`, starting from the instance's current settings, so host and SSL values are kept and only the cache settings are replaced.

There is one real edge case with Firestore. Settings can only be applied before the instance has started, and `setFirestoreSettings` throws `IllegalStateException` otherwise. The provider is meant to be the single entry point. Still, some code could read or write through `FirebaseFirestore.getInstance()` directly before the first injection, and that would crash app startup inside the Hilt graph. That failure is worse than running with the default cache. So I catch that one exception, keep the instance as it is, and say so in a comment. I will not catch anything broader, because other failures should still surface.

For Storage, the library's retry windows for downloads, uploads and other operations are probably several minutes each. A quiz UI waiting on a transfer for that long looks frozen. `FirebaseStorage` already exposes `setMaxDownloadRetryTimeMillis`, `setMaxUploadRetryTimeMillis` and `setMaxOperationRetryTimeMillis` on the instance, so I set all three in the provider. The values are 60,000 ms for downloads, 120,000 ms for uploads and 30,000 ms for metadata and delete operations. Uploads get the longest window because they can carry more data, and metadata calls should be quick.

For Auth, `useAppLanguage()` makes the verification, password-reset and similar messages follow the device locale. It is one call on the instance and does not change sign-in semantics, so it belongs in the same provider.

I considered putting this setup in an `Application.onCreate` instead. The module is where these singletons are born, though, and the header comment already describes it as the place the clients come from. Keeping configuration next to creation means a test that builds the Hilt graph gets the same clients production does. I also considered exposing the numbers as injectable values. No consumer needs to vary them, so private constants with short comments are enough. They sit next to `INSTANCE` and `$stable`, and nothing outside the module depends on them.

Here is an example. A download that keeps failing because the network is gone currently retries for the library's full window. With the change, it gives up once 60,000 ms have passed and the caller gets the failure. For Firestore, a cold start now uses a persistent cache capped at 41,943,040 bytes, where before the cache kind and size were whatever the library defaulted to. If Firestore had already been started elsewhere, the call throws, the catch swallows it, and the instance is returned unchanged. That matches today's behaviour exactly.

Nothing changes in the other providers or in how `QuestionBankRepository`, `FirestoreQuizRepository` and `QuizStateManager` are wired. The provider method names and return types stay the same, so consumers injecting by type are unaffected. Two comments do need updating. The header comment should now say the clients are configured where they are created. The javadoc on the client providers currently only says the default app must be initialised first. It should now also say that the settings are applied at first injection and that Firestore's settings only take effect if nothing touched the instance earlier.

A test should pin down a few things. First, the injected `FirebaseFirestore` reports a `PersistentCacheSettings` whose size equals the constant. Second, the injected `FirebaseStorage` reports the three retry values. Third, a Firestore instance used before the provider runs still comes back without an exception. The auth language is harder to assert directly. Checking that the language code is non-null after injection is probably enough.

The imports needed are `FirebaseFirestoreSettings` and `PersistentCacheSettings`, both from the Firestore package the file already uses. Nothing from outside the libraries already present is called.

@@ -1,5 +1,8 @@
 /*
  * Provides the Firebase clients and the Firestore-based quiz services as process-wide singletons.
+ * The clients are configured where they are created: Firestore gets a bounded persistent cache so
+ * fetched questions stay available offline, Storage gets short retry windows so quiz screens do
+ * not wait minutes on a dead connection, and Auth sends its messages in the app's language.
  * Data flows from FirebaseFirestore into QuestionBankRepository, which together with AuthManager
  * and CloudFunctionsRepo builds FirestoreQuizRepository; QuizStateManager then wraps that
  * repository and the same AuthManager. Because every binding is @Singleton, QuizStateManager and
@@ -14,6 +17,8 @@
 import com.evvenia.app.data.repository.QuizStateManager;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.PersistentCacheSettings;
 import com.google.firebase.storage.FirebaseStorage;
 
 import dagger.Module;
@@ -37,25 +42,58 @@
     public static final FirebaseModule INSTANCE = new FirebaseModule();
     
     /**
+     * Size of Firestore's on-disk cache. Questions that were already fetched must keep loading
+     * when the device goes offline, so the cache is persistent and bounded explicitly.
+     */
+    private static final long FIRESTORE_CACHE_SIZE_BYTES = 40L * 1024L * 1024L;
+    /** Upper bound for retrying a failed download, in milliseconds. */
+    private static final long STORAGE_DOWNLOAD_RETRY_MILLIS = 60_000L;
+    /** Upper bound for retrying a failed upload, in milliseconds. */
+    private static final long STORAGE_UPLOAD_RETRY_MILLIS = 120_000L;
+    /** Upper bound for retrying metadata and delete operations, in milliseconds. */
+    private static final long STORAGE_OPERATION_RETRY_MILLIS = 30_000L;
+    
+    /**
      * getInstance returns the client of the default FirebaseApp, so the default app must be
-     * initialized before the first injection asks for any of these three clients.
+     * initialized before the first injection asks for any of these three clients. Their settings
+     * are applied at that first injection; Firestore's only take effect if nothing used the
+     * default instance earlier.
      */
     @Provides
     @Singleton
     public final FirebaseAuth provideFirebaseAuth() {
-        return FirebaseAuth.getInstance();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Verification and password reset messages follow the device language.
+        auth.useAppLanguage();
+        return auth;
     }
     
     @Provides
     @Singleton
     public final FirebaseFirestore provideFirebaseFirestore() {
-        return FirebaseFirestore.getInstance();
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder(firestore.getFirestoreSettings())
+                .setLocalCacheSettings(PersistentCacheSettings.newBuilder()
+                        .setSizeBytes(FIRESTORE_CACHE_SIZE_BYTES)
+                        .build())
+                .build();
+        try {
+            firestore.setFirestoreSettings(settings);
+        } catch (IllegalStateException alreadyStarted) {
+            // Settings can only be applied before the first read or write; if other code
+            // started the default instance first, it keeps the settings it started with.
+        }
+        return firestore;
     }
     
     @Provides
     @Singleton
     public final FirebaseStorage provideFirebaseStorage() {
-        return FirebaseStorage.getInstance();
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        storage.setMaxDownloadRetryTimeMillis(STORAGE_DOWNLOAD_RETRY_MILLIS);
+        storage.setMaxUploadRetryTimeMillis(STORAGE_UPLOAD_RETRY_MILLIS);
+        storage.setMaxOperationRetryTimeMillis(STORAGE_OPERATION_RETRY_MILLIS);
+        return storage;
     }
     
     @Provides
